The odometer update stores whatever text it is given, so a value like "12a" or "1 234 km" ends up in the reminder state as typed. Callers that feed raw keyboard input have to clean it themselves first. I want an opt-in way to ask the update to keep only the digits. Existing callers should keep storing the text unchanged.

Today the coroutine captures the view model and the odometer string in its constructor. `invokeSuspend` writes `this.odometer` into the state as the last `copy` argument, inside a getValue/compareAndSet loop. The comment on the field already admits the gap: nothing checks that the text is numeric, so "12a" goes into `CreateRemindState` as is. One caller in the program already works with a value it calls `digitsOnly`. That suggests cleaning up the input is wanted, but each caller would otherwise have to do it on its own.

I don't want to change the existing three-argument constructor, because the view model launches the coroutine with it, passing the odometer and a null continuation, and that must keep storing the string exactly as given. So I add a four-argument constructor with a `boolean digitsOnly` flag. The old constructor delegates to it with `false`. The filtering happens once, in the constructor, so the `odometer` field already holds the final value. That way `create`, which builds a fresh instance through the three-argument constructor with `this.odometer`, needs no change: it passes on the already-filtered string, and passing it through the non-filtering path keeps it the same. I chose this over filtering inside `invokeSuspend`. That would spread the option into the CAS loop and force a second field just to remember the flag across `create`.

The filter is a small private static helper at the end of the class. It keeps the characters '0' to '9' and drops everything else. I use an explicit ASCII range instead of `Character.isDigit`, because the latter accepts digits from other scripts, and those would still not parse as an odometer reading later. A null string passes through as null, so the flagged path behaves like the unflagged one for a missing value rather than throwing. If no digits survive, the result is the empty string. That matches what an empty text field would store, so the state never gets half-cleaned text. The comment on the field has to change, since "stored as is" is now only true when the flag is off.

Examples: with the existing constructor, "12a" is stored as "12a" and "1 234 km" as "1 234 km", exactly as now. With the digits-only constructor, "12a" becomes "12", "1 234 km" becomes "1234", and "km" becomes "". The compare-and-set retry loop is untouched. A title or date changed concurrently is still kept, because only the last `copy` argument differs.

A test should pin down three things. The three-argument constructor leaves "12a" untouched. The flagged constructor yields "1234" for "1 234 km" and "" for "km". And calling `create` on a flagged instance gives a coroutine whose `odometer` equals the filtered value.

@@ -21,13 +21,18 @@
 public final class OdometerUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CreateRemindViewModel viewModel;
-    // Kept as text; nothing here checks that it is numeric, so "12a" is stored as is.
+    // Kept as text. Unless the digits-only constructor is asked to filter, nothing here checks
+    // that it is numeric, so "12a" is stored as is; with filtering, "12a" is stored as "12".
     public final String odometer;
 
     public OdometerUpdateCoroutine(CreateRemindViewModel viewModel, String str, Continuation<? super OdometerUpdateCoroutine> continuation) {
+        this(viewModel, str, false, continuation);
+    }
+
+    public OdometerUpdateCoroutine(CreateRemindViewModel viewModel, String str, boolean digitsOnly, Continuation<? super OdometerUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
-        this.odometer = str;
+        this.odometer = digitsOnly ? keepDigits(str) : str;
     }
 
     @Override
@@ -56,4 +61,19 @@
             }
         }
     }
+
+    // Keeps only the ASCII digits '0' to '9'; "1 234 km" becomes "1234" and "km" becomes "".
+    private static String keepDigits(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
